The label style class spells out the same knowledge several times. Copying a style and layering one style over another each list every attribute by hand, the factory methods build half-filled objects and then fill them in, and the fallback for a missing gravity or offset sits apart from where those values are stored. An attribute forgotten in one of these places would be lost silently. Please simplify this so each attribute is carried over in one place and values fixed at creation cannot change afterwards. Callers must see exactly the same results as today.

What bothers me here is how often the same list of attributes is written out. The copy constructor assigns eight single-valued fields from its argument: source, icon resource, icon view, gravity, offset, scale and the two origin point fields. Then overwrite assigns the very same eight from its own argument. Anyone who introduces a ninth attribute has to remember both lists, and nothing in the compiler complains if one is missed.

The work in overwrite is also wasted in the common case. It begins by copying this style completely, and when the argument is not null it replaces all eight values it has just copied. The only thing from the first copy that survives is the addition list. So the copy constructor really serves two purposes: a plain copy when the argument is null, and a way to bring over the additions otherwise. Saying that directly is shorter than copying and then replacing.

The factories have a related awkwardness. Each one creates a blank style with the no-argument constructor and then pokes values into its fields. The one for empty() even carries a comment admitting that its assignment repeats the field initialiser. Because of this pattern, source, resource, view, gravity and offset all have to be non-final, although the factories mean them to be settled when the object is handed out.

The null handling is split as well. The icon factory stores a null gravity or offset as given, with a comment that the getters make up for it, and getGravity and getOffset do indeed substitute the defaults. That means a field can hold a value that must never be read directly, which is a trap for any later code inside the class. getLabelSource has a similar guard, but every place that assigns the source uses a constant of the enum or copies it from another style, so that guard never has anything to catch.

My plan is one private constructor that takes the five values settled at creation and does the null substitution for gravity and offset right there. The five fields become final and lose their initialisers, so the compiler insists that every way of creating a style supplies them. The factories shrink to a single return each, and the three getters become plain reads.

With that in place, overwrite can pick which style supplies the single-valued attributes: the argument if there is one, this style if not. It passes the five settled values to the constructor and sets scale and the two origin point fields on the result. Those three stay assignable, since they are adjusted after creation and are not part of what a factory receives. The copy constructor then has no purpose left and can go.

I considered a smaller step: keep the copy constructor and pull the eight assignments into a shared method called from both places. It would remove the duplicate list, but it would force all eight fields to stay non-final, keep the blank-then-fill factories, and leave overwrite copying values only to replace them. A builder would go too far the other way for a class whose factories already read well. The constructor solves both problems at once with less machinery.

The additions need care because they are the one part that accumulates instead of being replaced. The order must stay this style's additions first and the argument's after. There is also a difference between no list and an empty list: today a null list is never turned into an empty one, while an existing empty list is carried over as an empty list. Callers compare the result of getAdditionStyleList with null before looping, so I want to keep that distinction exactly. A small private method that returns early on null, creates the list if needed and then appends covers both contributions, and the early return preserves the null case.

Take an icon style with resource 7 and one addition, badge, overwritten by a view style whose addition is camera. Today the result first receives the icon source and 7, and then gets source VIEW, the undefined resource id -1 and the view, with additions badge and camera. Under the new code the view style supplies all single values from the start, so the result is again VIEW, -1 and the same view, and the two appends give badge then camera.

For the null path, take icon(7, null, null) overwritten with null. Today both nulls are stored, the copy carries them along, and the getters answer with the default gravity and the default offset. With the new constructor the defaults are stored when the icon style is created, and the copy receives those same defaults, so the getters answer identically. The default offset is the same shared instance in both cases, so even a comparison by reference gives the same answer.

Overwriting a style with itself is worth thinking through. Today the copy owns a new list and then has the original's additions appended, so each addition appears twice. The new version also starts from a list of its own and appends the same source twice, which never modifies the list it is reading from. The result is the same doubling, and I am not going to alter that behaviour here.

Origin point handling has one subtlety. I assign mOriginPointEnable and mOriginPointColor separately on the result, as today, so a style whose origin point is switched off keeps it off and still carries its colour. Any shortcut that derives one from the other would risk switching the point on for labels that never asked for it, and the drawing code reads the flag before it uses the colour.

Nothing outside the class should need to follow. The public factories keep their signatures, the getters keep their names and types, and overwrite stays package-private with the same parameter. The style info class that layers a state style over a base style calls it exactly as before. The comments need attention, though: the remark that null is stored as given is no longer true, so the explanation moves to the constructor, and the example about overwriting with empty() stays with the code that picks the supplying style.

A test should pin the behaviour that the restructuring could disturb. It should check that overwrite with null gives a separate instance with equal attributes, that overwriting an icon style with empty() gives NONE, -1 and CENTER, and that additions come out in base-then-overlay order while both input lists keep their size. It should also check that two styles without any additions still produce a null list, and that null gravity and offset passed to a factory read back as the defaults both directly and after layering.

@@ -36,13 +36,16 @@
      */
     private static final Vec2 DEFAULT_OFFSET = new Vec2(0f, 0f);
 
-    private NTMapSpotLetteringLabelStyle.LabelSource mLabelSource = LabelSource.NONE;
-
-    private int mIconResource = UNDEFINED_RESOURCE_ID;
-    private View mIconView;
-
-    private RoadRegulation.Alignment mGravity = DEFAULT_GRAVITY;
-    private Vec2 mOffset = DEFAULT_OFFSET;
+    /**
+     * Settled at creation, like the icon, gravity and offset below.
+     */
+    private final LabelSource mLabelSource;
+
+    private final int mIconResource;
+    private final View mIconView;
+
+    private final RoadRegulation.Alignment mGravity;
+    private final Vec2 mOffset;
 
     private float mScale = DEFAULT_SCALE;
 
@@ -61,10 +64,8 @@
      * @return スタイルなしスタイル
      */
     public static NTMapSpotLetteringLabelStyle empty() {
-        NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
-        // Explicit, though the field already defaults to NONE.
-        style.mLabelSource = LabelSource.NONE;
-        return style;
+        return new NTMapSpotLetteringLabelStyle(
+                LabelSource.NONE, UNDEFINED_RESOURCE_ID, null, DEFAULT_GRAVITY, DEFAULT_OFFSET);
     }
 
     /**
@@ -97,13 +98,8 @@
      * @return アイコンスタイル
      */
     public static NTMapSpotLetteringLabelStyle icon(int iconResource, RoadRegulation.Alignment gravity, Vec2 offset) {
-        NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
-        style.mLabelSource = LabelSource.ICON_RESOURCE;
-        style.mIconResource = iconResource;
-        style.mGravity = gravity;
-        // A null gravity or offset is stored as given; the getters substitute the defaults.
-        style.mOffset = offset;
-        return style;
+        return new NTMapSpotLetteringLabelStyle(
+                LabelSource.ICON_RESOURCE, iconResource, null, gravity, offset);
     }
 
     /**
@@ -136,12 +132,8 @@
      * @return ビュースタイル
      */
     public static NTMapSpotLetteringLabelStyle view(View view, RoadRegulation.Alignment gravity, Vec2 offset) {
-        NTMapSpotLetteringLabelStyle style = new NTMapSpotLetteringLabelStyle();
-        style.mLabelSource = LabelSource.VIEW;
-        style.mIconView = view;
-        style.mGravity = gravity;
-        style.mOffset = offset;
-        return style;
+        return new NTMapSpotLetteringLabelStyle(
+                LabelSource.VIEW, UNDEFINED_RESOURCE_ID, view, gravity, offset);
     }
 
     /**
@@ -168,8 +160,7 @@
     }
 
     public LabelSource getLabelSource() {
-        // A null source reads as NONE.
-        return mLabelSource == null ? LabelSource.NONE : mLabelSource;
+        return mLabelSource;
     }
 
     public int getIconResource() {
@@ -181,11 +172,11 @@
     }
 
     public RoadRegulation.Alignment getGravity() {
-        return mGravity == null ? DEFAULT_GRAVITY : mGravity;
+        return mGravity;
     }
 
     public Vec2 getOffset() {
-        return mOffset == null ? DEFAULT_OFFSET : mOffset;
+        return mOffset;
     }
 
     public float getLabelScale() {
@@ -217,25 +208,30 @@
         VIEW
     }
 
-    private NTMapSpotLetteringLabelStyle() {
-    }
-
-    /**
-     * The addition list is copied, so later additions to the copy do not reach the source; the
-     * addition style objects themselves are shared.
-     */
-    private NTMapSpotLetteringLabelStyle(NTMapSpotLetteringLabelStyle style) {
-        mLabelSource = style.mLabelSource;
-        mIconResource = style.mIconResource;
-        mIconView = style.mIconView;
-        mGravity = style.mGravity;
-        mOffset = style.mOffset;
-        mScale = style.mScale;
-        mOriginPointEnable = style.mOriginPointEnable;
-        mOriginPointColor = style.mOriginPointColor;
-        if (style.mAdditionStyleList != null) {
-            mAdditionStyleList = new ArrayList<>(style.mAdditionStyleList);
-        }
+    /**
+     * A null gravity or offset is replaced by its default here, so the fields are never null.
+     */
+    private NTMapSpotLetteringLabelStyle(LabelSource labelSource, int iconResource, View iconView,
+                                         RoadRegulation.Alignment gravity, Vec2 offset) {
+        mLabelSource = labelSource;
+        mIconResource = iconResource;
+        mIconView = iconView;
+        mGravity = gravity == null ? DEFAULT_GRAVITY : gravity;
+        mOffset = offset == null ? DEFAULT_OFFSET : offset;
+    }
+
+    /**
+     * Copies the entries into this style's own list; the addition style objects themselves are
+     * shared. A null argument leaves the list as it is, even if it is still null.
+     */
+    private void appendAdditionStyles(List<NTMapSpotLetteringAdditionStyle> additionStyles) {
+        if (additionStyles == null) {
+            return;
+        }
+        if (mAdditionStyleList == null) {
+            mAdditionStyleList = new ArrayList<>();
+        }
+        mAdditionStyleList.addAll(additionStyles);
     }
 
     /**
@@ -244,33 +240,21 @@
      * @param style 重ね合わせたいスタイル
      */
     /*package*/ NTMapSpotLetteringLabelStyle overwrite(NTMapSpotLetteringLabelStyle style) {
-        // Starts from a copy, so this style stays unchanged.
-        NTMapSpotLetteringLabelStyle renewal = new NTMapSpotLetteringLabelStyle(this);
-        if (style == null) {
-            return renewal;
-        }
-
-        // Every scalar field of the argument replaces this style's value, even defaults the
-        // argument never set; e.g. overwriting an icon style with empty() gives source NONE, icon
-        // resource -1 and gravity CENTER.
-        renewal.mLabelSource = style.mLabelSource;
-        renewal.mIconResource = style.mIconResource;
-        renewal.mIconView = style.mIconView;
-        renewal.mGravity = style.mGravity;
-        renewal.mOffset = style.mOffset;
-        renewal.mScale = style.mScale;
-        renewal.mOriginPointEnable = style.mOriginPointEnable;
-        renewal.mOriginPointColor = style.mOriginPointColor;
+        // The argument supplies every single-valued attribute, even defaults it never set; e.g.
+        // overwriting an icon style with empty() gives source NONE, icon resource -1 and gravity
+        // CENTER. Without an argument the result is a copy of this style.
+        NTMapSpotLetteringLabelStyle top = style == null ? this : style;
+        NTMapSpotLetteringLabelStyle renewal = new NTMapSpotLetteringLabelStyle(
+                top.mLabelSource, top.mIconResource, top.mIconView, top.mGravity, top.mOffset);
+        renewal.mScale = top.mScale;
+        renewal.mOriginPointEnable = top.mOriginPointEnable;
+        renewal.mOriginPointColor = top.mOriginPointColor;
 
         // Additions accumulate, with this style's first and the argument's after; e.g. [badge]
-        // overwritten by [camera] gives [badge, camera]. If the argument has no list, this style's
-        // list is kept.
-        if (style.mAdditionStyleList != null) {
-            if (renewal.mAdditionStyleList == null) {
-                renewal.mAdditionStyleList = new ArrayList<>(style.mAdditionStyleList);
-            } else {
-                renewal.mAdditionStyleList.addAll(style.mAdditionStyleList);
-            }
+        // overwritten by [camera] gives [badge, camera].
+        renewal.appendAdditionStyles(mAdditionStyleList);
+        if (style != null) {
+            renewal.appendAdditionStyles(style.mAdditionStyleList);
         }
         return renewal;
     }
